Tapping retry on a feed screen while offline should open the wireless settings without needless delay. Today each such tap makes the main thread ask the package manager whether the settings screen exists, and then launches it, which has the system look up the same action again. Please get rid of the duplicate lookup for all three feed kinds. The screen must still be flagged first, and a device with no handler must still not crash. It is fine if the settings now open where the advance check would have wrongly reported no handler.

The work I want to cut sits in the offline side of the three feed kinds. Each of those branches sets `fragment.isLoaded = true`, takes the context, builds an `Intent` for `android.settings.WIRELESS_SETTINGS`, calls `resolveActivity` on it, and only then adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. This runs inside a click callback, so all of it happens on the main thread, between the tap and the moment the settings screen begins to appear.

The cost is in `resolveActivity`. It hands the intent to the package manager, which normally means a synchronous binder call into the system process. `startActivity` is a second synchronous call, and the system has to resolve the implicit action again in order to launch it. The first answer is not passed on to the second call: the component that `resolveActivity` returns is only compared with null and then dropped. On a device that has a wireless settings screen, which is nearly every device, the first round trip buys nothing.

A click handler is not a hot loop, so I do not expect a gain in throughput. What matters here is the latency of a single tap, and a blocking call to another process is the only avoidable expense in these lines. Building the `Intent` and setting a flag on it are trivial next to that. I therefore aim at the lookup and leave the allocation alone.

The advance check exists for one reason, which the comment in the first branch states: without a handler, `startActivity` throws `ActivityNotFoundException`. That exception already carries the answer the check is asking for. So I can call `startActivity` directly and catch exactly that type. The usual case then needs one call, and the rare case without a handler pays for an exception, which is acceptable because the user is not being taken anywhere in that case.

I considered keeping the check and remembering its result, for instance in a field of the listener. `CardNewsFragment` constructs its own `ClickDispatcher` with kind 0, and `ViewEventHandler` constructs another with kind 2, so a result kept per instance would still cost a lookup on the first tap of each one. It could also go stale if the set of installed or enabled apps changes. Passing the resolved component to the launch would not help either, because the lookup would still be there. Launching directly has neither problem.

The same launch sequence stands in all three branches, and a `try` block copied three times would be worse to maintain than what is there now. I put the launch into one private function, `openWirelessSettings`, which takes a `Context`, and each feed branch calls it with `fragment.requireContext()`. The assignment to `isLoaded` stays in the branches, ahead of the call, because each branch has its own fragment type and because the flag must be set whether or not the launch succeeds. The comments about the missing handler and about `FLAG_ACTIVITY_NEW_TASK` move along with the code they explain, reworded to fit the catch.

Take a click with kind 2, a tag of `false` and a settings app installed. Under the present lines, `isLoaded` becomes true, `resolveActivity` returns a non-null component, the flag is added and `startActivity` runs, so the package manager is consulted once by the app and once more for the launch. Under the new lines, `isLoaded` becomes true and `startActivity` runs with the same action and the same flag. The user ends up on the same screen, with one blocking call fewer.

Now take the same click on a device where nothing handles the action. At present `resolveActivity` returns null, the `if` body is skipped, and the only effect is that `isLoaded` is true. With the new lines, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and again the only effect is that `isLoaded` is true. I keep the catch this narrow on purpose: a `SecurityException`, for example, still propagates from the launch as it does today.

Two outcomes can differ, and I accept both. Under the package visibility rules that apply to apps targeting Android 11 or later, `resolveActivity` can return null for an app that is installed but hidden from the caller, while `startActivity` is still allowed to launch it. In that situation the tap does nothing visible today and will open the settings afterwards, which is what the user asked for. The other case is a handler that disappears between the check and the launch: that throws out of `onClick` now and will be absorbed by the catch.

The rest of the dispatch keeps its shape. The constructor and its `kind` values are untouched, so the listeners built with kinds 0 and 2 need no change, and `LocationMockDialogFragment`, which passes 4, still lands in the `else` branch that calls `dismissAllowingStateLoss()`. The file needs imports for `ActivityNotFoundException` and `Context`. I also adjust the header comment so that it says what happens on a device without a settings screen, since that is now decided by the launch itself.

A test should drive each of the kinds 0, 1 and 2 with a tag of `false` and a context that records launches. It should pin down that one intent with the action `android.settings.WIRELESS_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK` is started, that `isLoaded` is true, and that the package manager is not queried by the listener. A second case should let `startActivity` throw `ActivityNotFoundException` and assert that `onClick` returns normally with `isLoaded` still true. A third could throw a `SecurityException` and check that it is not swallowed.

@@ -2,11 +2,14 @@
  * Routes a click either to one of three feed screens or to a dialog, by a kind fixed at
  * construction. For the three feed kinds, the clicked view's tag carries a Boolean connection
  * state. When it is true, the screen's status view is hidden and onPrepare reloads the screen.
- * When it is false, the screen is flagged and the system wireless settings screen is opened, if
- * one exists. Any other kind closes the location mock dialog.
+ * When it is false, the screen is flagged and the system wireless settings screen is launched. On
+ * a device that has no such screen, the launch fails quietly and only the flag remains. Any other
+ * kind closes the location mock dialog.
  */
 package app.callbacks3
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.telrenia.android.localnews.core.location.mock.LocationMockDialogFragment
@@ -40,16 +43,7 @@
                 } else {
                     // Remember that the user was sent to the network settings
                     fragment.isLoaded = true
-                    val ctx = fragment.requireContext()
-                    val wifiSettings = Intent("android.settings.WIRELESS_SETTINGS")
-                    // resolveActivity returns null when no installed app handles the action. In
-                    // that case the click only sets the flag, because starting the intent would
-                    // throw ActivityNotFoundException. FLAG_ACTIVITY_NEW_TASK lets the launch work
-                    // from a context that is not an Activity.
-                    if (wifiSettings.resolveActivity(ctx.getPackageManager()) != null) {
-                        wifiSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ctx.startActivity(wifiSettings)
-                    }
+                    openWirelessSettings(fragment.requireContext())
                 }
                 return
             }
@@ -64,12 +58,7 @@
                     fragment.onPrepare()
                 } else {
                     fragment.isLoaded = true
-                    val ctx = fragment.requireContext()
-                    val wifiSettings = Intent("android.settings.WIRELESS_SETTINGS")
-                    if (wifiSettings.resolveActivity(ctx.getPackageManager()) != null) {
-                        wifiSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ctx.startActivity(wifiSettings)
-                    }
+                    openWirelessSettings(fragment.requireContext())
                 }
                 return
             }
@@ -84,12 +73,7 @@
                     fragment.onPrepare()
                 } else {
                     fragment.isLoaded = true
-                    val ctx = fragment.requireContext()
-                    val wifiSettings = Intent("android.settings.WIRELESS_SETTINGS")
-                    if (wifiSettings.resolveActivity(ctx.getPackageManager()) != null) {
-                        wifiSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ctx.startActivity(wifiSettings)
-                    }
+                    openWirelessSettings(fragment.requireContext())
                 }
                 return
             }
@@ -99,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Launches the system wireless settings screen. startActivity resolves the action itself, so
+     * it is not looked up beforehand: a resolveActivity check would block the main thread on an
+     * extra call to the package manager for every click made while offline.
+     */
+    private fun openWirelessSettings(ctx: Context) {
+        val wifiSettings = Intent("android.settings.WIRELESS_SETTINGS")
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an Activity.
+        wifiSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ctx.startActivity(wifiSettings)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the action. The caller has already flagged the screen, and
+            // there is nothing else to do for this click.
+        }
+    }
 }
